Most tests of the PDF editor repository look only at the outside of the written file: that it loads, how many pages it has, whether it is encrypted or carries a signature. An unlocked copy with blank pages, two split parts holding the same page, or two signatures on one page would all pass. The tests should check that each output holds the right source pages in the right order, and that images and signatures sit on the pages where they were placed. Pages other than the first also need covering. No existing check may become weaker.

I start from what the present checks prove. After decryptPdf, the test loads the unlocked copy and asserts only that isEncrypted is false. After encryptPdf, it asserts that the copy needs a password and is encrypted. Neither looks at a page, so a result with no text, or even with no pages, satisfies both. For an editor, losing the user's pages is the worst outcome, and here nothing would notice it.

The split test has the same gap in another form. It checks the names book_split_page_1.pdf and book_split_page_2.pdf, and then that each part has one page. Suppose the splitter writes source page 1 into both parts. Both page counts are 1 and the names are right, so the present lines pass. If I compare the page texts instead, the value is a list of two lists that both hold "Page 1 text", while the expected second list holds "Page 2 text", and the test fails as it should.

The deletePage test already reads text, but it deletes only page 1 of a two-page file. An operation that ignored its argument and always removed the first page would pass. Deleting page 2 of a three-page file separates the cases: the expected texts are "Page 1 text" and "Page 3 text", while the faulty operation leaves "Page 2 text" and "Page 3 text". Deleting page 3 of another three-page file covers the last page, where an off-by-one in the index is most likely to show.

Extraction is checked by containment. The line for the range 2 to 3 wants pages 2 and 3 present and page 1 absent, but it accepts them in reverse order or repeated. I want the exact sequence of page lines. The exact layout of the text file, such as blank lines or separators between pages, is not something the present check fixes. I therefore collect the matches of the page sentence and compare that list, rather than compare the whole file.

The signing tests have a placement gap. The stamp check asks whether page index 0 has an image XObject among its resources, and the digital check asks whether the single signature verifies. In the two-page test, the number of signatures must be 2 and each must verify. If both signature fields landed on page 1, the size would still be 2 and both could still verify, so the test would pass. With the pages collected, that faulty file gives 1 and 1 where 1 and 2 are expected.

The common need is a way to describe a written PDF by its pages. I choose a small helper, pageTexts, that loads a file, with a password if necessary, and returns the trimmed text of every page in order. Comparing that list with an expected list checks the page count, the contents and the order in one assertion. The list for a part with one page has one element, so the explicit count of 1 in the split and delete tests is still enforced.

The alternative that the present code suggests is to run PDFTextStripper over the whole document and test containment, as the delete test does. I decide against spreading that pattern, because one string for the whole file loses the page boundaries. Text from two pages merged onto one would look the same. Setting startPage and endPage to the same number gives one string per page at little cost.

For images I use the same approach. imagePages returns the numbers, counted from 1, of the pages whose resources hold an image XObject. In the stamp test I first assert that the source PDF has no such page, so that the image found afterwards can only come from writeSignedPdf. The result must then be page 1 and nothing else, which is stricter than asking about the first page alone.

For digital signatures, verifiedSignaturePages keeps the verify assertion for every name in signatureNames and returns the sorted page numbers that iText reports through getFieldPositions. Sorting matters because I do not want the test to depend on the order in which iText lists the names. The helper closes its PdfReader in a finally block, so a failed verification does not leave the file open. The checks for a single signature and for exactly two signatures survive as the lengths of the expected lists.

One assumption needs care here. The digital signature is probably a visible field on the page of its element, since the present comment says that each page with an element gets its own signature field. If the writer instead made invisible fields attached to page 1, the new assertion would fail, and I would have to check whether that is intended. I do not pin the rectangle, because how the editor maps element coordinates to PDF coordinates still has to be checked, and it is a separate question from the page.

I also want cases where only a later page carries an element. With three pages and an image on page index 1, the stamped output must list page 2 as its only image page and still hold the three page texts. With a three-page file and a digital signature on page index 2, the only signature page must be 3. Mixing zero-based getPage indexes with one-based PDF page numbers is an easy mistake, and an element on index 0 alone cannot expose a writer that always uses the first page.

These extra cases would need the same blue 80 by 40 image that the present tests build twice. I move its construction into an extension, addBlueImage, which takes the page index. The rectangle, the bitmap size and the colour stay the same, so the element under test is unchanged. The assertion that the bitmap is not recycled after the stamping run stays where it is, because the second run in that test draws it again.

There are two smaller points about the source files. Deleting a page is expected to rewrite only the cached copy, so I read the source again afterwards and expect both of its pages. The source probably lies outside cacheDir, so this should hold, and it protects the user's own document. For the locked copy, I read the text with the user password and again with the owner password, since the test passes both to encryptPdf and at present opens the copy only with the first.

I leave some behaviour out on purpose. What deletePage answers for the only page of a file, and how several deletions in a row behave, is not something the present tests state, so an assertion there would be a guess. The new cases rest only on results that the present checks already imply: which pages are kept, in what order, and where the placed elements end up. Since only the tests change, a failure would point to a real fault in the repository or to a wrong assumption about signature placement.

@@ -54,7 +54,8 @@
 
 /**
  * The old editor's repository on small PDFs made here: each operation ends with the file it
- * writes. It needs no app component, so the plain Application hosts it.
+ * writes, and the numbered text on its pages tells which source pages that file holds. It needs no
+ * app component, so the plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -94,6 +95,8 @@
         val unlocked = repository.decryptPdf().getOrThrow()!!
         assertEquals(File(rootDir, "secret.pdf"), unlocked)
         PDDocument.load(unlocked).use { assertFalse(it.isEncrypted) }
+        // Unlocking must not cost the page its content.
+        assertEquals(listOf("Page 1 text"), pageTexts(unlocked))
     }
 
     @Test
@@ -116,24 +119,40 @@
         // reported as a failure result rather than thrown.
         assertTrue(repository.extractText(2 to 3).isSuccess)
         val text = File(rootDir, "notes_extracted.txt").readText()
-        assertTrue(text, "Page 2 text" in text && "Page 3 text" in text && "Page 1 text" !in text)
+        assertEquals(listOf("Page 2 text", "Page 3 text"), pageLines(text))
         assertTrue(repository.extractText(3 to 2).isFailure)
     }
 
     @Test
+    fun extractTextOfEveryPageKeepsThePageOrder() = runBlocking {
+        open(makePdf("minutes.pdf", pages = 3))
+
+        assertTrue(repository.extractText(1 to 3).isSuccess)
+        val text = File(rootDir, "minutes_extracted.txt").readText()
+        assertEquals(listOf("Page 1 text", "Page 2 text", "Page 3 text"), pageLines(text))
+    }
+
+    @Test
     fun deletePageRewritesTheCachedCopy() = runBlocking {
-        open(makePdf("draft.pdf", pages = 2))
-        var result: File? = null
-
-        // Deleting page 1 must leave the old page 2; the callback's second value is not checked
-        // here.
-        repository.deletePage(1) { file, _ -> result = file }
+        val source = makePdf("draft.pdf", pages = 2)
+        open(source)
+
+        // Deleting page 1 must leave the old page 2.
+        val result = deletePage(1)
 
         assertEquals(File(app.cacheDir, "draft.pdf"), result)
-        PDDocument.load(result).use {
-            assertEquals(1, it.numberOfPages)
-            assertTrue("Page 2 text" in PDFTextStripper().getText(it))
-        }
+        assertEquals(listOf("Page 2 text"), pageTexts(result!!))
+        // Only the cached copy changes; the file that was opened keeps both pages.
+        assertEquals(listOf("Page 1 text", "Page 2 text"), pageTexts(source))
+    }
+
+    @Test
+    fun deletePageRemovesTheMiddleOrTheLastPageAsAsked() = runBlocking {
+        open(makePdf("report.pdf", pages = 3))
+        assertEquals(listOf("Page 1 text", "Page 3 text"), pageTexts(deletePage(2)!!))
+
+        open(makePdf("letter.pdf", pages = 3))
+        assertEquals(listOf("Page 1 text", "Page 2 text"), pageTexts(deletePage(3)!!))
     }
 
     @Test
@@ -144,7 +163,8 @@
         // Parts go to split/<lower-cased base name> under rootDir, numbered from 1.
         val parts = File(rootDir, "split/book").listFiles { it -> it.extension == "pdf" }!!.sortedBy { it.name }
         assertEquals(listOf("book_split_page_1.pdf", "book_split_page_2.pdf"), parts.map { it.name })
-        parts.forEach { part -> PDDocument.load(part).use { assertEquals(1, it.numberOfPages) } }
+        // Each part holds exactly one page, the one its name gives.
+        assertEquals(listOf(listOf("Page 1 text"), listOf("Page 2 text")), parts.map { pageTexts(it) })
 
         open(makePdf("single.pdf", pages = 1))
         // A one-page file can't be split and gives a failure result.
@@ -162,6 +182,9 @@
         // Without the user password PDFBox refuses to load the copy.
         assertTrue(runCatching { PDDocument.load(locked) }.exceptionOrNull() is InvalidPasswordException)
         PDDocument.load(locked, "user").use { assertTrue(it.isEncrypted) }
+        // Either password opens the copy, and the page is still there.
+        assertEquals(listOf("Page 1 text"), pageTexts(locked, "user"))
+        assertEquals(listOf("Page 1 text"), pageTexts(locked, "owner"))
     }
 
     @Test
@@ -170,23 +193,17 @@
         // The PDSPDFDocument is opened from the file's Uri; open must run before getPage gives the
         // page to place elements on.
         val document = PDSPDFDocument(app, Uri.fromFile(pdf)).apply { open() }
-        // An 80 by 40 blue image in a rectangle from (72, 72) to (152, 112), the same size as its
-        // bitmap.
-        document.getPage(0).addElement(
-            PDSElement(PDSElement.PDSElementType.PDSElementTypeImage, RectF(72f, 72f, 152f, 112f)).apply {
-                bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            }
-        )
+        document.addBlueImage(0)
+        // The source has no image of its own, so one found later comes from the stamp.
+        assertEquals(emptyList<Int>(), imagePages(pdf))
 
         // Null key store, alias and password mean a stamp only, with no digital signature; the
         // output is rootDir/<name>.pdf.
         val stamped = repository.writeSignedPdf(document, null, null, null, "stamped").getOrThrow()
         assertEquals(File(rootDir, "stamped.pdf"), stamped)
-        PDDocument.load(stamped).use { doc ->
-            val resources = doc.getPage(0).resources
-            // The stamp shows up as an image XObject among the first page's resources.
-            assertTrue(resources.xObjectNames.any { resources.isImageXObject(it) })
-        }
+        // The stamp shows up as an image on the first page, beside the text that was there.
+        assertEquals(listOf(1), imagePages(stamped))
+        assertEquals(listOf("Page 1 text"), pageTexts(stamped))
 
         // The element keeps its bitmap, and the signing run draws it again.
         assertFalse(document.getPage(0).getElement(0).bitmap!!.isRecycled)
@@ -194,28 +211,42 @@
         // The same document is written again, now with the key under the alias signer, and iText
         // must verify its single signature.
         val signed = repository.writeSignedPdf(document, store, "signer", "pass", "signed").getOrThrow()
-        val fields = PdfReader(signed.path).acroFields
-        assertTrue(fields.verifySignature(fields.signatureNames.single()).verify())
+        assertEquals(listOf(1), verifiedSignaturePages(signed))
+        assertEquals(listOf("Page 1 text"), pageTexts(signed))
     }
 
     @Test
     fun signaturesOnTwoPagesAreBothVerified() = runBlocking {
         val document = PDSPDFDocument(app, Uri.fromFile(makePdf("lease.pdf", pages = 2))).apply { open() }
         // One image element on each of pages 0 and 1.
-        repeat(2) { page ->
-            document.getPage(page).addElement(
-                PDSElement(PDSElement.PDSElementType.PDSElementTypeImage, RectF(72f, 72f, 152f, 112f)).apply {
-                    bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                }
-            )
-        }
+        repeat(2) { page -> document.addBlueImage(page) }
 
         val signed = repository.writeSignedPdf(document, makeDigitalId("pass"), "signer", "pass", "lease").getOrThrow()
-        val fields = PdfReader(signed.path).acroFields
         // Each page with an element gets its own signature field, so two pages give two
-        // signatures, each of which must verify.
-        assertEquals(2, fields.signatureNames.size)
-        fields.signatureNames.forEach { assertTrue(fields.verifySignature(it).verify()) }
+        // signatures, one on each page, and each of them must verify.
+        assertEquals(listOf(1, 2), verifiedSignaturePages(signed))
+        assertEquals(listOf("Page 1 text", "Page 2 text"), pageTexts(signed))
+    }
+
+    @Test
+    fun aStampOnTheMiddlePageAppearsOnlyThere() = runBlocking {
+        val document = PDSPDFDocument(app, Uri.fromFile(makePdf("annex.pdf", pages = 3))).apply { open() }
+        // Elements are placed by an index from 0, so this is the page numbered 2.
+        document.addBlueImage(1)
+
+        val stamped = repository.writeSignedPdf(document, null, null, null, "annex_stamped").getOrThrow()
+        assertEquals(listOf(2), imagePages(stamped))
+        assertEquals(listOf("Page 1 text", "Page 2 text", "Page 3 text"), pageTexts(stamped))
+    }
+
+    @Test
+    fun aDigitalSignatureOnTheLastPageAppearsOnlyThere() = runBlocking {
+        val document = PDSPDFDocument(app, Uri.fromFile(makePdf("offer.pdf", pages = 3))).apply { open() }
+        document.addBlueImage(2)
+
+        val signed = repository.writeSignedPdf(document, makeDigitalId("pass"), "signer", "pass", "offer_signed").getOrThrow()
+        assertEquals(listOf(3), verifiedSignaturePages(signed))
+        assertEquals(listOf("Page 1 text", "Page 2 text", "Page 3 text"), pageTexts(signed))
     }
 
     /**
@@ -223,6 +254,63 @@
      * operations act on.
      */
     private suspend fun open(pdf: File) = repository.parsePdf(Uri.fromFile(pdf), "") { _, _ -> }
+
+    /** Deletes a page, counted from 1, and gives the callback's file; its second value is not checked. */
+    private suspend fun deletePage(number: Int): File? {
+        var result: File? = null
+        repository.deletePage(number) { file, _ -> result = file }
+        return result
+    }
+
+    /**
+     * Places an 80 by 40 blue image on the page with this index, counted from 0, in a rectangle
+     * from (72, 72) to (152, 112), the same size as its bitmap.
+     */
+    private fun PDSPDFDocument.addBlueImage(page: Int) {
+        getPage(page).addElement(
+            PDSElement(PDSElement.PDSElementType.PDSElementTypeImage, RectF(72f, 72f, 152f, 112f)).apply {
+                bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            }
+        )
+    }
+
+    /** The trimmed text of each page in order, so the list also tells the number of pages. */
+    private fun pageTexts(file: File, password: String = ""): List<String> =
+        PDDocument.load(file, password).use { doc ->
+            (1..doc.numberOfPages).map { number ->
+                PDFTextStripper().run {
+                    startPage = number
+                    endPage = number
+                    getText(doc).trim()
+                }
+            }
+        }
+
+    /** The page sentences found in an extracted text, in order, whatever stands between them. */
+    private fun pageLines(text: String): List<String> =
+        Regex("Page \\d+ text").findAll(text).map { it.value }.toList()
+
+    /** The pages, counted from 1, that have an image XObject among their resources. */
+    private fun imagePages(file: File): List<Int> = PDDocument.load(file).use { doc ->
+        (1..doc.numberOfPages).filter { number ->
+            val resources = doc.getPage(number - 1).resources
+            resources.xObjectNames.any { resources.isImageXObject(it) }
+        }
+    }
+
+    /** Has iText verify every signature and gives the pages they sit on, counted from 1 and sorted. */
+    private fun verifiedSignaturePages(file: File): List<Int> {
+        val reader = PdfReader(file.path)
+        try {
+            val fields = reader.acroFields
+            return fields.signatureNames.map { name ->
+                assertTrue(name, fields.verifySignature(name).verify())
+                fields.getFieldPositions(name).single().page
+            }.sorted()
+        } finally {
+            reader.close()
+        }
+    }
 }
 
 /** A self-signed PKCS#12 digital ID, loaded as the editor loads the one a user picks. */
